The change marker this adapter gives the map view says only that some checkbox was touched. It does not say whether the selection really differs. If a user unticks an agency map and ticks it again, the marker stays raised, and the map view treats the list as changed and redoes its work for nothing. Callers also cannot ask which maps changed or undo a round of edits.

The marker should be raised only while at least one map's stored tick state differs from its state when the list was shown or when the marker was last cleared. Callers should be able to get the differing maps and restore them. Forcing the marker on and clearing it must keep working as they do today.

Today the adapter raises its marker inside the checkbox listener. After the early return for a callback that matches the stored state, the listener sets the model's flag and calls save. It then sets isAgencyMapChanged to true if it was false. Nothing ever lowers the field except a caller calling setAgencyMapChanged. The map view reads the marker, and if it is set the view clears it and probably reloads or re-renders the agency layers. So the marker means "some tick landed", not "the selection is different".

Take a list of two models, A stored as true and B with a null isCheck, shown as unticked. The user unticks A: the listener saves false and raises the marker. The user ticks A again: the listener saves true, and the marker stays true. Both models are back to where they started, but the map view sees a change and does the reload.

To answer "does anything differ", the adapter needs something to compare against. I keep a baseline: each model's tick state at the moment the adapter is built, and again each time a caller clears the marker. I reduce each state to a plain boolean with the same rule the listener already uses, Boolean.TRUE.equals(getIsCheck()), so a null stored state counts as false on both sides of the comparison. The marker then reports true when any model's present state differs from its baseline entry.

I key the baseline with an IdentityHashMap rather than a HashMap. I do not want the bookkeeping to depend on whatever equals and hashCode MapServiceModel may or may not define. These are row objects from the caller's list, and instance identity is exactly what the listener closes over.

One alternative the code itself suggests is to keep the boolean field and lower it in the listener when the new state matches the old. That fails as soon as two models are involved. Untick A, tick B, then re-tick A: the last callback would lower the marker although B still differs. A single flag cannot hold per-model history, so the comparison has to be per model.

Another alternative is to recompute against the list on every query. That loses models that leave the caller's list after being toggled and saved, and those changes did happen. I iterate over the baseline entries instead of the list, so such a model still counts as changed.

The caller's list can also gain entries after the adapter is built, since the adapter holds a reference to that list and does not copy it. A model added later has no baseline entry. Before the listener writes a new state, it records the model's current stored state as its baseline if none exists yet. That is the state it had before this adapter touched it, which is the right reference point. Models that are never touched and not present at construction simply do not take part, which is correct because they cannot differ.

I keep the compatibility of the two existing public methods. setAgencyMapChanged(true) must still force the marker on, since some caller may rely on that. So the boolean field stays, but its meaning narrows to "forced by a caller". isAgencyMapChanged returns the forced flag or the presence of any differing model. setAgencyMapChanged(false) lowers the forced flag and also captures a fresh baseline from the present list. After that call the marker is false, just as the map view expects when it resets it after handling a change. The listener no longer touches the field at all, so I drop the block that raised it and the comment claiming the marker only moves from false to true there.

Two small public additions make the baseline useful to callers. getChangedMaps returns a new list of the models whose present state differs from their baseline. The map view could use it to refresh only those layers instead of everything. revertChanges sets each of those models back to its baseline boolean, saves it, and calls notifyDataSetChanged so the visible checkboxes follow. A model whose baseline came from a null state is restored as false rather than null. That is the same state it was shown with, and the early return in the listener already treats null and false alike. revertChanges does not lower the forced flag, because it undoes tick edits, not a caller's explicit request.

Locking needs care because getView holds the list's monitor while it calls setChecked. That call can fire the listener synchronously, and the listener now takes the baseline's monitor. If captureBaseline took the baseline lock and then the list lock, the two orders could cross. So captureBaseline copies the list into a snapshot under the list lock first, releases it, and only then rebuilds the baseline under its own lock. rememberBaseline and getChangedMaps only ever hold the baseline lock. captureBaseline also tolerates a null list by capturing nothing. getCount already treats a null list as empty, and I do not make getView's own null handling any worse.

Walking the earlier example through the new lines: at construction the baseline holds A as true and B as false. Unticking A saves false, and getChangedMaps returns A, so isAgencyMapChanged is true. Ticking A again saves true, getChangedMaps is empty, the forced flag is false, and isAgencyMapChanged is false, so the map view skips the reload. If instead the user ticks B and leaves A alone, B's present true differs from its false baseline and the marker is true, as before. If the view then calls setAgencyMapChanged(false), the baseline becomes A true and B true, and the marker is false until the next real difference.

The header comment of the class describes the old marker rule and has to be rewritten. The new text says the marker compares against a baseline, that clearing it accepts the present states, and what the two new methods do. The sentence about getItem and getItemId returning null and 0 stays, since that does not change.

A test should pin down several cases. A tick followed by an untick of the same model leaves isAgencyMapChanged false. Two models changed and one restored still report true and list exactly the remaining one. setAgencyMapChanged(true) reports true with no differences at all. setAgencyMapChanged(false) after changes reports false and captures the new states. revertChanges restores and saves the baseline values, leaves getChangedMaps empty, and keeps a forced marker raised. A model appended to the list after construction and then toggled shows up as changed. A model removed from the list after being toggled still shows up as changed.

@@ -1,8 +1,12 @@
 /*
  * Shows map service models as rows with a name and a checkbox, and writes each tick or untick back
- * into its model. A tick that changes the stored state sets the model's flag, persists it with
- * save, and raises a change marker; callers read the marker with isAgencyMapChanged and clear it
- * with setAgencyMapChanged. Rows are recycled through a ViewHolder kept in the view's tag. getItem
+ * into its model. A tick that changes the stored state sets the model's flag and persists it with
+ * save. The adapter keeps, per model, the tick state it had when the adapter was built or when the
+ * marker was last cleared. isAgencyMapChanged reports true while any model differs from that
+ * baseline, or after setAgencyMapChanged(true), so a tick undone by an untick reports nothing.
+ * getChangedMaps lists the differing models and revertChanges saves them back to the baseline.
+ * setAgencyMapChanged(false) accepts the present states as the new baseline. Rows are recycled
+ * through a ViewHolder kept in the view's tag. getItem
  * and getItemId return null and 0 for every position, so callers must read row data from their own
  * list.
  */
@@ -21,20 +25,27 @@
 import com.cyderix.framework.model.MapServiceModel;
 import com.cyderix.uimodel.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgencyMapAdapter extends BaseAdapter
 {
     private Context                     context;
     private List<MapServiceModel>     	list;
     private LayoutInflater              layoutInflater;
+    // Only set by callers through setAgencyMapChanged; ticks are tracked through baselineStates.
     private boolean                     isAgencyMapChanged = false;
+    // Tick state of each model when the baseline was taken, keyed by instance.
+    private final Map<MapServiceModel, Boolean> baselineStates = new IdentityHashMap<MapServiceModel, Boolean>();
 
     public AgencyMapAdapter(Context context, List<MapServiceModel> list)
     {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(this.context);
+        captureBaseline();
     }
 
     public int getCount()
@@ -93,6 +104,9 @@
                         {
                             return;
                         }
+                        // A model added to the list after the baseline was taken gets its present
+                        // stored state as baseline before it is first changed.
+                        rememberBaseline(mapServiceModel);
                         if (isChecked)
                         {
                             mapServiceModel.setIsCheck(true);
@@ -101,12 +115,8 @@
                             mapServiceModel.setIsCheck(false);
                         }
                         mapServiceModel.save();
-                        // The marker only goes from false to true here; it stays true until a
-                        // caller resets it.
-                        if (!isAgencyMapChanged)
-                        {
-                            isAgencyMapChanged = true;
-                        }
+                        // No marker is raised here; isAgencyMapChanged compares each model with
+                        // its baseline, so undoing a tick leaves the marker down.
                     }
                 });
                 // A null isCheck is shown as unticked.
@@ -124,12 +134,88 @@
 
     public boolean isAgencyMapChanged()
     {
-        return isAgencyMapChanged;
+        return isAgencyMapChanged || !getChangedMaps().isEmpty();
     }
 
     public void setAgencyMapChanged(boolean isAgencyMapChanged)
     {
         this.isAgencyMapChanged = isAgencyMapChanged;
+        // Clearing the marker accepts the present states as the new baseline.
+        if (!isAgencyMapChanged)
+        {
+            captureBaseline();
+        }
+    }
+
+    public List<MapServiceModel> getChangedMaps()
+    {
+        List<MapServiceModel> changed = new ArrayList<MapServiceModel>();
+        synchronized (baselineStates)
+        {
+            // Iterating the baseline keeps models that left the list after being changed.
+            for (Map.Entry<MapServiceModel, Boolean> entry : baselineStates.entrySet())
+            {
+                boolean current = Boolean.TRUE.equals(entry.getKey().getIsCheck());
+                if (current != entry.getValue().booleanValue())
+                {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    public void revertChanges()
+    {
+        // A baseline taken from a null state is restored as false, the state it was shown with.
+        // A marker forced with setAgencyMapChanged(true) stays raised.
+        for (MapServiceModel model : getChangedMaps())
+        {
+            boolean original;
+            synchronized (baselineStates)
+            {
+                original = baselineStates.get(model).booleanValue();
+            }
+            model.setIsCheck(original);
+            model.save();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void captureBaseline()
+    {
+        // The list is copied first so the list lock is never held while waiting for the baseline
+        // lock; getView holds the list lock when setChecked fires the listener.
+        List<MapServiceModel> snapshot = new ArrayList<MapServiceModel>();
+        if (list != null)
+        {
+            synchronized (list)
+            {
+                snapshot.addAll(list);
+            }
+        }
+        synchronized (baselineStates)
+        {
+            baselineStates.clear();
+            for (MapServiceModel model : snapshot)
+            {
+                if (model != null)
+                {
+                    baselineStates.put(model, Boolean.valueOf(Boolean.TRUE.equals(model.getIsCheck())));
+                }
+            }
+        }
+    }
+
+    private void rememberBaseline(MapServiceModel model)
+    {
+        synchronized (baselineStates)
+        {
+            if (!baselineStates.containsKey(model))
+            {
+                baselineStates.put(model, Boolean.valueOf(Boolean.TRUE.equals(model.getIsCheck())));
+            }
+        }
     }
 
     /*package local*/
